The start number (or family name) field ignores the keyboard's action key, so after typing a bib the user must close the keyboard and tap Next. Pressing the keyboard's done or go key on that field should submit the form the same way Next does.

Today the bib field only has a text watcher attached, which keeps mBibTag in step with the text and sets it to null when the field is emptied. Submitting happens only through the click listener on mNextButton, which calls tryGoToNextScreen and sends an analytics event. The keyboard's action key on the bib field does whatever the platform default is. Typing the bib is usually the last thing a user does on this screen, because the birth date comes from a picker or is prefilled from the settings. So the missing action key is the main friction point.

I want a TextView.OnEditorActionListener on mBibEditText that calls tryGoToNextScreen for IME_ACTION_DONE and IME_ACTION_GO. I also want to set the field's ime options to IME_ACTION_DONE explicitly. If the field instead kept a "next" action, focus would move to the date field, and its focus listener opens the date picker, which is not a submit. Going through tryGoToNextScreen keeps all validation in one place. With no birth date, the birthday error still shows first. With an empty field, the bib error shows. The listener sends its own analytics event, so keyboard submits are counted separately from taps on the real button.

The form container turns INVISIBLE while a request runs. A focused field can still deliver editor actions while invisible, and a second press would start a second connectBib call and overwrite connectBibCall, so the first call could no longer be cancelled in onStop. The listener therefore consumes the action but does nothing unless mFormContainer is VISIBLE. The text watcher runs before the action, so mBibTag is current when tryGoToNextScreen reads it. A test should pin down three things: done with a bib and a date starts the connect call, done with no date shows the birthday error, and a second done during loading starts no second call.

Take a date of 1990-03-14 and a bib "1234". Today, pressing done leaves the user on the form with nothing sent. With the new listener it shows the loading view and sends "1234" and "1990-03-14", exactly as tapping Next does. With the date set and the field emptied, mBibTag is null, so pressing done shows the enter-bib error instead of doing nothing.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -168,6 +170,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done or go key on the bib field submits the form like the next button.
+        // While loading, the form is invisible and the action is swallowed to avoid a second call.
+        mBibEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBibEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (mFormContainer.getVisibility() == View.VISIBLE) {
+                    tryGoToNextScreen();
+                    AnalyticsWrapper.sendButtonPressEvent("bib_claim_number_keyboard_done");
+                }
+                return true;
             }
         });
 
